The form helper only handles POST and GET. When it is given PUT or DELETE, it sends nothing, throws nothing and never calls the callback, so the caller just waits. The general helpers have the same gap: there are shortcuts for get and post but none for the other two common REST verbs. Callers should be able to send form data by PUT and DELETE the same way they already do by POST and GET. PUT should carry the data as the body, DELETE should carry it in the query string, and both should fire the callback as usual.

Today `form` sets a form-urlencoded Content-Type header and then branches on the method. POST goes to `post` with the data as the request body. GET appends the data to the URL with "?" or "&" and goes to `get` with no body. There is no else branch, so any other method falls through silently. For a PUT the method returns normally, no RequestBuilder is ever created, and the RequestCallback is never invoked. Its Javadoc admits this ("other methods are ignored"). That is an awkward trap, because a REST-style UI would naturally reach for PUT to update and DELETE to remove.

Take `form(RequestBuilder.PUT, "items/7", "name=x", cb)`. Under the present lines nothing happens at all. Under the new lines it sends a PUT to the module base URL plus "items/7", with "name=x" as the body and the form Content-Type. Now take `form(RequestBuilder.DELETE, "items?k=2", "a=1", cb)`. Today it is ignored. With the change it becomes a DELETE to "<base>items?k=2&a=1" with no body.

Why DELETE goes in the query string rather than the body: a body on DELETE has no defined meaning, and many servers and proxies drop it. So DELETE should behave like GET, with parameters on the URL. PUT behaves like POST and carries a body. The existing comment above the header line explains why GET data goes into the query string. I extend it to name DELETE too, and to say that POST and PUT use the body, so the comment stays true.

The query-string logic currently sits inline in the GET branch. Since DELETE needs exactly the same rule, I move it into a small private helper that takes the relative URL and the data and returns the URL with the data appended. The rule itself stays character for character: add "?" if the URL has no '?' yet, otherwise "&", and leave null or empty data alone. I keep its example comment ("list" with "a=1" gives "list?a=1", "list?k=2" gives "list?k=2&a=1") and the warning that data must already be encoded. The helper is private, so no outside name changes. The GET path produces exactly the URL it does today.

For symmetry with `get` and `post`, I also add public `put` and `delete` helpers with the same signature shape: relative URL, headers map, data and callback. Each delegates to `request` with `RequestBuilder.PUT` or `RequestBuilder.DELETE`. `form` calls them the same way it calls `post` and `get`. `delete` is a legal method name in Java, and these constants live on the RequestBuilder class already imported here. Neither helper changes how `request` builds the URL or attaches headers and data. A null data argument still means no body is set.

I considered throwing an exception for unsupported methods instead. That would change behaviour for anyone who passes HEAD today and relies on the quiet no-op, and the task is to add support, not to tighten the contract. So HEAD and any other method are still ignored. The Javadoc now lists the four handled methods and says where the data goes for each, keeping the note that other methods are ignored.

Nothing existing moves. The POST branch still calls `post` with the body. The GET branch still calls `get` with headers, null data and the callback. The existing `request`, `get`, `post` and `buildRelativeUrl` signatures are untouched. The older REST helpers that call `RequestUtils.get(relativeUrl, callback)` and `RequestUtils.post(relativeUrl, null, data, callback)` compile and behave as before.

A test, probably a GWTTestCase or a mocked RequestBuilder, should pin down four things. A PUT through `form` produces a request with method PUT, the form Content-Type and the data as the body. A DELETE through `form` produces method DELETE with the data appended after "?" or "&" depending on whether the URL already has a query. A GET through `form` yields the same URL as today for both shapes of URL and for null or empty data. HEAD still sends nothing.

@@ -24,7 +24,8 @@
 	}
 	
 	/**
-	 * Sends the data with a form-urlencoded content type, by POST or GET; other methods are ignored.
+	 * Sends the data with a form-urlencoded content type, by POST, PUT, GET or DELETE; other methods
+	 * are ignored. POST and PUT carry the data as the body, GET and DELETE in the query string.
 	 * @param method
 	 * @param moduleRelativeUrl
 	 * @param data
@@ -33,19 +34,28 @@
 	 */
 	public static void form(final RequestBuilder.Method method, final String moduleRelativeUrl, final String data, final RequestCallback requestCallback) throws RequestException {		
 		Map<String, String> headers = new HashMap<String, String>();
-		// With GET the form data goes into the query string, since browsers send no body for GET.
+		// With GET and DELETE the form data goes into the query string, since browsers send no body for GET
+		// and servers often drop one on DELETE; POST and PUT carry it as the body.
 		headers.put("Content-Type", "application/x-www-form-urlencoded");
 		if (method.equals(RequestBuilder.POST)) {
 			post(moduleRelativeUrl, headers, data, requestCallback);
+		} else if (method.equals(RequestBuilder.PUT)) {
+			put(moduleRelativeUrl, headers, data, requestCallback);
 		} else if (method.equals(RequestBuilder.GET)) {
-			String url = moduleRelativeUrl;
-			if (data != null && !data.isEmpty()) {
-				// "list" with "a=1" becomes "list?a=1", and "list?k=2" becomes "list?k=2&a=1";
-				// data is appended as is, so it must already be encoded.
-				url += (url.indexOf('?') < 0 ? "?" : "&") + data;
-			}
-			get(url, headers, null, requestCallback);
+			get(appendQuery(moduleRelativeUrl, data), headers, null, requestCallback);
+		} else if (method.equals(RequestBuilder.DELETE)) {
+			delete(appendQuery(moduleRelativeUrl, data), headers, null, requestCallback);
 		}
+	}
+	
+	private static String appendQuery(final String moduleRelativeUrl, final String data) {
+		String url = moduleRelativeUrl;
+		if (data != null && !data.isEmpty()) {
+			// "list" with "a=1" becomes "list?a=1", and "list?k=2" becomes "list?k=2&a=1";
+			// data is appended as is, so it must already be encoded.
+			url += (url.indexOf('?') < 0 ? "?" : "&") + data;
+		}
+		return url;
 	}
 	
 	public static void get(final String moduleRelativeUrl, final RequestCallback requestCallback) throws RequestException {
@@ -60,6 +70,16 @@
 	public static void post(final String moduleRelativeUrl, final Map<String, String> headers,
 							final String data, final RequestCallback requestCallback) throws RequestException {
 		request(RequestBuilder.POST, moduleRelativeUrl, headers, data, requestCallback);
+	}
+	
+	public static void put(final String moduleRelativeUrl, final Map<String, String> headers,
+						   final String data, final RequestCallback requestCallback) throws RequestException {
+		request(RequestBuilder.PUT, moduleRelativeUrl, headers, data, requestCallback);
+	}
+	
+	public static void delete(final String moduleRelativeUrl, final Map<String, String> headers,
+							  final String data, final RequestCallback requestCallback) throws RequestException {
+		request(RequestBuilder.DELETE, moduleRelativeUrl, headers, data, requestCallback);
 	}
 	
 	public static void request(final RequestBuilder.Method method, final String moduleRelativeUrl, final Map<String, String> headers,
